The upgrade steps that move tunnel data out of chat messages and route stations drop the original without knowing whether the copy was stored. If that write fails or reports that nothing was saved, the upgrade can still clear the source, and the tunnel is gone for good. A tunnel that cannot be stored should stay where it is today, with its message or station otherwise unaltered, while the remaining records still move. Any failed model write in these data migrations, including the per-route local data, should leave a line on standard output. Successful upgrades must end with the same data as now.

Two of the data migrations do the same risky thing: they take a payload out of one row, put it into a new entity row, and blank the original. In MigrationTo39 the payload is the message's tunel text, and in MigrationTo38 it is the tunnel and tunnel indices of a station. Between the copy and the blanking there is only a bare subscribe call on the Single that save returns, and nothing looks at what came out of it.

That matters because a Single has two ways to say that the write did not happen. It can end with an error, or it can deliver a value, and for these model writes the value is probably a Boolean where false means no row was written. With a bare subscribe the value is thrown away entirely. The error goes to RxJava's global error hook and not back to the loop, so whether the process dies there or carries on depends on what the application has installed.

If the process carries on, the damage is permanent. Take a message with server id 7 and the tunel text "T1", and suppose the entity save delivers false. Under the present lines the loop moves straight on, sets tunel to null, sets hasTunnel to true and updates the message. The row now claims a tunnel that no ChatTunnelEntity holds, and "T1" exists nowhere. With the new lines the false is noticed, a line naming the tunnel of message 7 is printed, and the loop continues with the next message before either setter is reached. The stored message still has "T1".

The station case has the same shape with more steps. Suppose a route has two stations that both carry data and the counter stands at 4. Today both get ids, "4" and "5", both have their tunnel and indices nulled, and the route JSON is rewritten. If the entity save for "5" fails quietly, the second station ends up pointing at an entity row that does not exist. Under the new lines the first station is moved as before, the second keeps its tunnel, its indices and whatever station id it already had, and the rewritten JSON carries that data along.

The order of work inside the station step therefore has to change, not only the call at its end. At present the id is set on the station first and the fields are nulled before the entity is even built. I want the entity built from the station, stored, and only then the three setters run. That is enough work to deserve its own private method in MigrationTo38, moveTunnel, which answers whether the station was moved. The loop then uses that answer to decide whether the route needs rewriting.

The counter must keep its present behaviour. It is increased after every station, whether or not the station has data, and I leave that line outside the condition. A station whose tunnel could not be stored therefore still uses up its number, and no later station in the run is given the same one. For a run in which every write succeeds, the ids come out exactly as they do now.

For the check itself I add one private static helper to the outer class, writeAndConfirm, and send every model write in the three data migrations through it. It calls blockingGet, which subscribes and returns the outcome to the caller, so the write runs at that point just as it does with subscribe. It returns false both for a thrown error and for a delivered false, and prints a line in each case. Any other value counts as written, so nothing depends on the exact type parameter, and the parameter can be declared as Single of anything.

I considered letting the error escape, so that the upgrade stops. That protects the data too, but a single row that can never be stored would then probably make the database impossible to open on every start. MigrationTo29 already takes the other view: a problem with one route is caught and printed. Keeping the payload in its old place and continuing fits that, and it loses nothing, because the old place still holds the whole payload.

Passing an error callback to subscribe is the other obvious option. It would report errors but leave the loop needing a mutable flag to learn the outcome, and a delivered false would need a second callback. A blocking call that returns a boolean reads more plainly in code that is sequential anyway. It does assume the Single does its work on the calling thread or on one that does not wait for this migration. The DBFlow model calls probably run on the caller, and that is worth confirming before release.

The second write of each pair can fail as well. If the message update does not go through after the entity was stored, the database holds the tunnel twice: once in the entity and once in the untouched message row. The same goes for a route whose save fails after its stations were moved in memory, where entity rows remain that the stored JSON does not refer to. I accept both, since a spare copy is harmless next to a missing one, and the printed line names the message or route. Deleting the spare rows would add another write that can fail in the same way.

MigrationTo29 does not clear any source, but it hides failures even more thoroughly. It subscribes a TestObserver to the RouteLocalData save, and that observer simply records an error that nobody then reads. Sending this save through the same helper gives it the same printed line, and the surrounding catch stays as it is for everything else. It also removes a test utility from production code, so its import goes and the one for Single takes its place.

The printed lines carry only the kind of record, its id and the exception message. I deliberately leave the tunnel text and the JSON out, because a console line is no place for message content. The wording begins with the class name, in keeping with the FSDatabase_M29 lines already printed there.

Nothing changes for whoever registers the migrations. MigrationTo29 is still built without arguments, and the class-argument constructors of the column migrations are not touched. Both new methods are private. An exception thrown outside a model write, for instance while reading the stations of a route in MigrationTo38, still leaves the migration exactly as it does today; I do not widen the change to cover that. The Gson field is still used only while migrate runs, so releasing it in onPostMigrate remains correct.

A test should pin down three things. A run where all writes succeed must leave the message without text and with hasTunnel set, the stations without tunnels, and the entities keyed by the expected ids. A run where one tunnel save fails, either with an error or with false, must leave that message or station with its payload while its neighbours move. Finally, a route in which the only station with data fails must not be saved at all, since needToUpdate stays false. Making a save fail on demand probably needs a trigger or a constraint on the entity table in the test database.

@@ -5,7 +5,8 @@
  * AlterTableMigration subclasses that only queue new columns for one table. MigrationTo29,
  * MigrationTo38 and MigrationTo39 instead read rows through the DatabaseWrapper they are given and
  * write rows back. Those three move tunnel payloads into separate entity tables or build
- * RouteLocalData from stored route JSON.
+ * RouteLocalData from stored route JSON. Their model writes go through writeAndConfirm, and a
+ * tunnel is cleared from its old place only once its entity row is known to be stored.
  */
 package com.fs.data.local.dbflow;
 
@@ -45,7 +46,7 @@
 
 import eu.zalvelin.fs.commons.local_storage.ILocalStorage;
 
-import io.reactivex.observers.TestObserver;
+import io.reactivex.Single;
 
 import java.util.Collections;
 import java.util.List;
@@ -99,6 +100,28 @@
         return initialized;
     }
 
+    /**
+     * Runs one model write of a data migration and waits for its outcome. A write that ends with
+     * an error, or that delivers false, is printed and reported as not written; nothing is thrown,
+     * so the caller decides what happens to the record.
+     *
+     * @param write  the write to run; it starts only when it is subscribed to here
+     * @param target names the record in the printed line; it must not contain the record's content
+     * @return true if the write went through
+     */
+    private static boolean writeAndConfirm(Single<?> write, String target) {
+        try {
+            // blockingGet subscribes, which makes the write run, and hands its result back.
+            if (!Boolean.FALSE.equals(write.blockingGet())) {
+                return true;
+            }
+            System.out.println("FSDatabase migration error: " + target + " was not written");
+        } catch (Throwable t) {
+            System.out.println("FSDatabase migration error: " + target + ": " + t.getMessage());
+        }
+        return false;
+    }
+
     public static class MigrationTo40 extends AlterTableMigration<BlobFile> {
 
         /**
@@ -142,15 +165,20 @@
                 // The entity points back to the message by its server id, not by its local row id.
                 tunnelEntity.setMessageId(messageItem.getServerId());
                 tunnelEntity.setJsonTunnel(messageItem.getTunel());
-                // save returns an RxJava Single, and subscribing is what makes the write run
-                // against db during the migration.
-                tunnelEntity.save(db).subscribe();
-
-                // The text is cleared from the message only after its entity save has been issued,
-                // so the updated row no longer holds a copy.
+                String messageName = "message " + messageItem.getServerId();
+                // Until the entity row is stored, the message holds the only copy of the text. If
+                // the entity cannot be stored, the message is left exactly as it is and the loop
+                // goes on with the next one.
+                if (!writeAndConfirm(tunnelEntity.save(db), "tunnel of " + messageName)) {
+                    continue;
+                }
+
+                // The text is cleared from the message only after its entity row is stored, so the
+                // updated row no longer holds a copy. If this update fails, the stored message
+                // keeps its text next to the entity, and nothing is lost.
                 messageItem.setTunel(null);
                 messageItem.setHasTunnel(true);
-                messageItem.update(db).subscribe();
+                writeAndConfirm(messageItem.update(db), messageName);
             }
         }
     }
@@ -183,35 +211,19 @@
                 boolean needToUpdate = false;
                 for(Station station : stations) {
                     // A station counts as carrying tunnel data only when its data array has at
-                    // least one element.
-                    if (station.getTunnel().getData().length > 0) {
-                        String stationId = String.valueOf(stationIdIterator);
-                        station.setStationId(stationId);
-                        // The tunnel combines the station's data and indices with an empty third
-                        // list; the station's own tunnel fields are then nulled, so the data stays
-                        // only in the entity.
-                        TmsTunnel tunnel = new TmsTunnel(
-                                station.getTunnel().getData(),
-                                station.getTunnelIndices(),
-                                Collections.emptyList()
-                        );
-                        String tunnelJson = gson.toJson(tunnel);
-                        station.setTunnelIndices(null);
-                        station.setTunnel(null);
-                        TmsTunnelEntity tunnelEntity = new TmsTunnelEntity();
-                        // Uses the same string id just set on the station, which links the entity
-                        // row to that station.
-                        tunnelEntity.setStationId(stationId);
-                        tunnelEntity.setJsonTunnel(tunnelJson);
-                        tunnelEntity.save(db).subscribe();
+                    // least one element. A station that could not be moved does not make the route
+                    // need a rewrite, but it still uses up its id.
+                    if (station.getTunnel().getData().length > 0
+                            && moveTunnel(db, station, String.valueOf(stationIdIterator))) {
                         needToUpdate = true;
                     }
                     stationIdIterator++;
                 }
-                // Routes in which no station carried data are not saved again.
+                // Routes in which no station was moved are not saved again.
                 if (needToUpdate) {
                     route.updateJson();
-                    route.save(db).subscribe();
+                    // If this save fails, the stored JSON still holds every tunnel of the route.
+                    writeAndConfirm(route.save(db), "route " + route.getRouteId());
                 }
             }
         }
@@ -221,6 +233,33 @@
             // Releases the Gson once the migration finishes; calling migrate again on this same
             // object would then hit a null field.
             gson = null;
+        }
+
+        /**
+         * Stores the station's tunnel as an entity row under stationId and then takes it out of
+         * the station. If the row cannot be stored, the station is not changed at all.
+         *
+         * @return true if the tunnel now lives in the entity and the station has been changed
+         */
+        private boolean moveTunnel(DatabaseWrapper db, Station station, String stationId) {
+            // The tunnel combines the station's data and indices with an empty third list.
+            TmsTunnel tunnel = new TmsTunnel(
+                    station.getTunnel().getData(),
+                    station.getTunnelIndices(),
+                    Collections.emptyList()
+            );
+            TmsTunnelEntity tunnelEntity = new TmsTunnelEntity();
+            tunnelEntity.setStationId(stationId);
+            tunnelEntity.setJsonTunnel(gson.toJson(tunnel));
+            if (!writeAndConfirm(tunnelEntity.save(db), "tunnel of station " + stationId)) {
+                return false;
+            }
+            // The same string id links the station to its entity row. The station's own tunnel
+            // fields are nulled, so the data stays only in the entity.
+            station.setStationId(stationId);
+            station.setTunnelIndices(null);
+            station.setTunnel(null);
+            return true;
         }
     }
 
@@ -435,7 +474,7 @@
                             }
                             // Saved for every route processed here, whether or not an event was
                             // done. A Throwable earlier in this route's block skips this save.
-                            localData.save(db).subscribe(TestObserver.create());
+                            writeAndConfirm(localData.save(db), "local data of route " + route.getRouteId());
                         } catch (Throwable t){
                             System.out.println("FSDatabase_M29 error: "+t.getMessage());
                         }
